If an element is modified after it was added, so that it no longer hashes or compares as it did, adding after it or removing the element beside it goes wrong. The call either dies with a bare null pointer error or silently links the wrong elements together. Both operations should instead fail with an illegal state error that explains the cause, and ordinary sets must behave as before.

Both operations find a neighbour by looking its key up in the hash map. In `add` the key is `last`; in `remove` it is `value.previous()` or `value.next()`. Each lookup ends in `!!`, which assumes that a key held in a link can always be found again. That fails once a stored element is mutated so that its hash or equality changes: the key in the link is the same object, but the map files its entry under the old hash.

There are two outcomes. The milder one is a miss. With a set holding only M, mutated to a fresh hash, `add(C)` gets null for `map[lastKey]` and throws a NullPointerException that says nothing about M. The worse one is a hit on another entry. Take M, A, B and mutate M until it equals B, then call `remove(A)`. The lookup for `value.previous()` now finds B's entry, and `withNext(value.next())` makes B its own successor. Nothing throws, and the returned set has broken links.

So swapping `!!` for a better message on null covers only half of it. The links themselves give a cheap test of whether the right entry came back: the tail has no next, the predecessor's next is the element being removed, and the successor's previous is that same element. I check those through one small helper that does the lookup, takes the expected condition and throws IllegalStateException if the entry is absent or fails it. Repairing the links would mean searching for an entry whose hash is stale, and the caller has already broken the rules for set elements, so failing is the honest answer.

With the new lines, `add(C)` on the mutated single-element set throws the explanatory error. In the M, A, B case, B's entry is the tail, so its `next()` is not A and `remove(A)` throws before any link is rewritten. For an untouched A, B, C, removing B finds A with next B and C with previous B, both conditions hold, and the same links are written as today. I compare with `==` because a caller may pass an equal but distinct instance to `remove`. The receiver is unaffected by a failure, since every step works on a new map value.

The one thing a caller would notice is the exception type in the miss case, and an exception where a damaged set used to be returned. This does not detect every mutation: an element that is not next to the change is never looked up, and checking all of them would make each call linear. Tests should pin down the miss and the wrong hit for `add`, and for `remove` on both the previous and the next side, plus ordinary removal at the head, middle and tail, including null as an element.

@@ -34,7 +34,8 @@
         }
 
         val lastKey = last
-        val lastValue = map[lastKey]!!
+        // Only the tail has no successor, so an entry with one belongs to some other element.
+        val lastValue = map.neighbour(lastKey) { !it.hasNext() }
         // The old tail gets a forward link to the new element, and the new element records the old
         // tail as its predecessor.
         return LinkedPersistentSet(
@@ -52,15 +53,35 @@
         )
     }
 
+    /*
+     * Looks up the links of an element that is known to be in the set. If that element was modified
+     * after it was added, its key may find nothing, or may find the entry of a different element.
+     * The second case shows in the links, so the caller states what they have to look like.
+     */
+    private inline fun PersistentHashMap<Any?, LinkedValue>.neighbour(
+        key: Any?,
+        isExpected: (LinkedValue) -> Boolean
+    ): LinkedValue {
+        val links = this[key]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "An element was modified after it was added to the set, " +
+                    "so its hash code or equality no longer matches its entry"
+            )
+        }
+        return links
+    }
+
     override fun remove(element: E): PersistentSet<E> {
         val value = map[element] ?: return this
         var newMap = map.remove(element)
+        // Each neighbour has to link back to the removed element before it is joined to the other.
         if (value.hasPrevious()) {
-            val previous = newMap[value.previous()]!!
+            val previous = newMap.neighbour(value.previous()) { it.next() == element }
             newMap = newMap.put(value.previous(), previous.withNext(value.next()))
         }
         if (value.hasNext()) {
-            val next = newMap[value.next()]!!
+            val next = newMap.neighbour(value.next()) { it.previous() == element }
             newMap = newMap.put(value.next(), next.withPrevious(value.previous()))
         }
         // Removing the head makes its successor the new first, and removing the tail makes its
